A release record carries the latest PowerNukkitX version, but nothing can tell whether that release is actually newer than the version a server already runs. Every caller that wants to offer an update would have to compare version strings itself. Plain string comparison gets "2.0.10" against "2.0.9" wrong, trips over a leading "v", and has no sensible answer for the "unknown" placeholder used when a release has no version. The release type should answer "is this newer than the installed version?" consistently, and stay conservative whenever either version cannot be read.

Today the class is a pure value holder. It has seven public final fields, a constructor that takes sizeBytes first, and equals, hashCode and toString over those fields. The version field is free text that comes from the release. The hashCode comment notes that parseRelease puts "unknown" in place of missing values, so version may be that placeholder rather than a number. Nothing in the type interprets the version. A caller that fetches the latest release and wants to know whether an update is due has only String methods to work with.

String comparison is the trap here. With compareTo, "2.0.10" sorts below "2.0.9". "v2.0.0" and "2.0.0" differ even though they name the same build. "unknown" sorts above any digit, so it would look newer than everything. The comparison belongs next to the field it reads, so that every screen and the downloader share one rule. I am adding a single public method, isNewerThan(String installedVersion), that returns true only when this release's version is strictly greater.

The rule I pick works like this. Trim the text and drop one leading v or V. Cut everything from the first '-' onward as a pre-release suffix. Split the rest on dots. Every part must be a non-empty run of ASCII digits, at most 18 long so Long.parseLong cannot overflow. If either side fails that check, the method returns false. It would be wrong to claim an update when we cannot tell, and "unknown" or null then never triggers one. Missing trailing parts count as zero, so "2.0" equals "2.0.0". When the numbers tie, a version without a suffix beats one with a suffix. In every other tie the result is false, because equal is not newer.

I also considered implementing Comparable on the release, or a static comparator. Comparable would imply an ordering that agrees with equals, but equals covers all seven fields, so two releases with the same version yet different notes would compare equal and still not be equal. That mismatch invites bugs in sorted collections. What callers actually have is a release on one side and a bare installed version string on the other, so a method that takes a String fits that need directly. I also leave the stored version untouched and do not normalise it in the constructor. That keeps equals, hashCode, toString and the text that PeerStatusContent shows exactly as they are today.

The parsing lives in two private static helpers at the end of the class. versionCore trims the text and strips the prefix, and numericParts returns the parsed numbers or null. A third small helper, hasSuffix, reports whether a '-' follows the core. The split uses a limit of -1, so "2.0." keeps its empty trailing part and is rejected rather than quietly read as "2.0". I check digits by hand instead of catching NumberFormatException, which keeps a sign such as "+1" or a non-ASCII digit from slipping through parseLong. Character.isDigit would accept digits from other scripts, so I avoid it. Build metadata after '+' is not stripped, so "2.0.0+build" counts as unreadable and gives false. That is the conservative outcome, and the Javadoc says so.

Some examples. With version "2.0.10" and installed "2.0.9", the parts are [2,0,10] against [2,0,9]. They first differ at index 2 and 10 > 9, so the result is true, where a string compare would say the opposite. With version "v2.0.0" and installed "2.0", the parts are [2,0,0] against [2,0], padded with zero, so they are equal. Neither has a suffix, so the result is false. With version "2.0.0" and installed "2.0.0-beta", the numbers tie, the installed one has a suffix and this one does not, so the result is true. With version "unknown", numericParts returns null and the result is false whatever is installed.

Nothing else in the class has to change behaviour. The header comment gains a sentence about the comparison, and the @property version line documents the accepted format. The existing sentence about equality, hashing and text covering seven fields stays true, because the new method adds no field. Existing callers keep reading fields directly and need no change.

A test should pin down the multi-digit case "2.0.10" against "2.0.9". It should also cover equal versions in both directions with and without the v prefix, padding ("2.0" against "2.0.0"), suffix ordering both ways, and null, empty, "unknown", "2..0", "2.0." and an overlong part on either side, all of which should give false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one release. ServerDownloader.parseRelease builds it, and download
  * reads its jarUrl, version and sha256. Equality, hashing and the text form all cover the same
- * seven fields.
+ * seven fields. isNewerThan compares its version against an installed one so callers can tell
+ * whether an update is due.
  */
 package app.pack;
 
@@ -10,7 +11,7 @@
 /**
  * 一个 PowerNukkitX release。
  *
- * @property version      版本号
+ * @property version      版本号（如 2.0.0、v2.0.0 或 2.0.0-beta；无法识别时可能是 "unknown"）
  * @property minecraftVersion Bedrock 游戏版本
  * @property jarUrl       下载地址
  * @property sizeBytes    文件大小
@@ -40,6 +41,30 @@
         this.sha256 = sha256;
         this.publishedAt = publishedAt;
         this.notes = notes;
+    }
+
+    /**
+     * Returns true when this release's version is strictly newer than installedVersion. Versions
+     * are compared by their dotted numbers; a leading v is ignored and missing parts count as
+     * zero, so 2.0 equals 2.0.0. A version with a '-' suffix ranks below the same numbers without
+     * one. If either side cannot be read (null, "unknown", empty parts, '+' metadata), the
+     * result is false.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        long[] mine = numericParts(version);
+        long[] theirs = numericParts(installedVersion);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? mine[i] : 0L;
+            long b = i < theirs.length ? theirs[i] : 0L;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return !hasSuffix(version) && hasSuffix(installedVersion);
     }
 
     @Override
@@ -100,4 +125,45 @@
                 .append(", jarUrl=").append(jarUrl).append(", sizeBytes=").append(sizeBytes).append(", sha256=").append(sha256)
                 .append(", publishedAt=").append(publishedAt).append(", notes=").append(notes).append(")").toString();
     }
+
+    private static String versionCore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // Dotted numbers before any '-' suffix, or null when a part is empty, not all digits or too long.
+    private static long[] numericParts(String value) {
+        String core = versionCore(value);
+        if (core == null) {
+            return null;
+        }
+        int dash = core.indexOf('-');
+        String[] pieces = (dash >= 0 ? core.substring(0, dash) : core).split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > 18) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Long.parseLong(piece);
+        }
+        return parts;
+    }
+
+    private static boolean hasSuffix(String value) {
+        String core = versionCore(value);
+        return core != null && core.indexOf('-') >= 0;
+    }
 }
